When a Facebook login fails or is cancelled, the game has no way to learn why. The status callback receives the exception but throws it away, so all the game sees is isLogin() staying false. The game should be able to read a short description of the last failure, and see it cleared again after a successful callback or a logout, so it can tell the player what went wrong.

The status callback `call(Session session, Exception exception)` copies the user ID, name, token and both friend lists out of the session. It never looks at `exception`. The SDK probably passes a non-null exception when the user cancels the login dialog or the request fails. At the moment that information is lost the moment `call` returns. The game only reaches this class through a set of thin pass-through functions such as `isLogin`, `getFacebookID` and `getFriendCount`. So the only signal it gets today is a login that never becomes open, with no cause attached.

I want to keep the cause the same way the class keeps everything else: a cached field written in `call` and read through a plain getter that returns a String. That fits the existing pass-through style, where every value crosses to the engine as a String, an int or a boolean. I could hand the exception object itself out, but an engine-side wrapper can more easily pass a String along. I could also add a listener interface, but that would mean new wiring on the engine side for what is, in the end, one piece of state. Setting the field at the end of `call` means it is refreshed on every status change, alongside the other cached values.

There are three cases. With no exception, the field becomes an empty string, which matches how `myFacebookID` and the other fields start out. With an exception that has a message, the field gets the message. Some exceptions carry a null message, so in that case I fall back to the exception's simple class name. The getter then never returns null, and returns a blank for a real failure only when the exception's message is itself empty. `logout` already calls `call(session, null)` directly, so a logout also clears any earlier error. That is the behaviour I want, and it needs no change in `logout`. `openSessionWithAllowLoginUI` does not clear the field when it starts. The stale value stays until the SDK's next callback, and I document the getter as describing the last session change.

Two examples show the difference. Suppose the callback arrives with an exception whose message is "User canceled log in.". Today the friend lists are refilled and the message is dropped. Afterwards, `getLastErrorMessage()` returns "User canceled log in.". Suppose instead the callback arrives with `new RuntimeException()`, which has no message. The getter then returns "RuntimeException". A later successful callback, or a `logout()`, makes it return "" again.

No existing getter changes its result, and no existing caller is affected, because the new value is only visible through the new getter. A test should drive `call` directly with a null exception, with an exception that has a message, and with one that has none, and check the getter's value after each. It should also check that `logout` resets the value to an empty string after a failure.

@@ -32,6 +32,7 @@
 	private String myAccessToken = "";
 	private List<String> myFriendIDs = new ArrayList<String>();
 	private List<String> myFriendNames = new ArrayList<String>();
+	private String myLastErrorMessage = "";
 
 	public static MyFacebook getInstance()
 	{
@@ -79,6 +80,23 @@
 			myFriendIDs.add(friendIDs.optString(i));
 			myFriendNames.add(friendNames.optString(i));
 		}
+		// A failed or cancelled session change reports its cause here; a callback without an
+		// exception, including the one logout makes, clears it again.
+		if(exception == null)
+			myLastErrorMessage = "";
+		else if(exception.getMessage() != null)
+			myLastErrorMessage = exception.getMessage();
+		else
+			myLastErrorMessage = exception.getClass().getSimpleName();
+	}
+
+	/**
+	 * The cause of the last failed session change, or an empty string when the last status
+	 * callback carried no exception.
+	 */
+	public String getLastErrorMessage()
+	{
+		return myLastErrorMessage;
 	}
 
 	public void logout()
